The guide test only proves that a start without a cached guide loads it from a gzip address. The ordinary uncompressed XMLTV address, which the app derives from the playlist itself, is never exercised this way, so a break in plain loading would go unnoticed. The test also claims in a comment that only the stored address is fetched, yet it merely checks that the gzip address was requested at some point. Cover both forms of the guide with the same expectations, and make sure that the address that is not stored is never requested. The existing checks must all stay.

The test currently has a single scenario. It caches channels without a guide, stores a guide address and starts the app. The stored address is always `guideUrl.replace("/xmltv.php", "/epg.xml.gz")`, so the only form of the guide this scenario reads is the compressed one. `guideUrl` comes from `MediaRepository.deriveEpgFromM3uUrl`, and the plain address it yields is only raw material for the replacement here. I want that plain address to go through the same start as well.

The second weakness sits in the log check. The comment above `setEpgUrl` says the check shows that the stored address, not the derived `/xmltv.php`, is the one fetched. The check itself is `log.lines.any { it.contains("/epg.xml.gz?") }`, which only shows that the gzip address appears somewhere. If the app asked for `/xmltv.php` first and then for the gzip address, the assertion would still pass and the comment would be wrong. The claim needs a negative half: no line in the log may mention the other address.

Both gaps have the same answer, because the scenario differs only in which address is stored. I turn the present body into a private function, `checkGuideLoadedFrom`, that takes the stored path and the other path, and leave two short tests that call it with the pair swapped. The existing test keeps its name, so anything that selects it by name still finds it. The new one takes the same name with the plain XML form in place of gzip.

I could copy the body into a second test, but then the setup, the result text, the cache comparison and the alias check would exist twice and could drift apart. A loop over both paths inside one test would be worse: the second start would run against the storage the first one filled, so `saveAllCaches` and the saved guide would no longer describe a start without a guide. A parameterised runner does not fit easily either, since the class already runs under `RobolectricTestRunner`. Two tests with a shared check give each form its own `AppRun`, its own panel and its own log, because those are instance fields and JUnit builds a new instance per test.

Two values make the difference concrete. With the gzip path stored, `guideUrl.replace(PLAIN_GUIDE, stored)` gives the same address as today, with `/epg.xml.gz` in place of `/xmltv.php`. The log must then contain `/epg.xml.gz?` and, newly, must not contain `/xmltv.php?`. With the plain path stored, the replacement swaps `/xmltv.php` for itself, so the derived address is stored unchanged; the log must contain `/xmltv.php?` and no line with `/epg.xml.gz?`. If a log held one line for each address, the present check would accept it, while the new pair of checks rejects it in either test.

I keep the question mark in the search strings. The present check uses it for the gzip path, and it ties the match to a request with a query rather than to any mention of the path. Building the strings as `"$stored?"` and `"$other?"` keeps that form for both. Each of the two assertions also gets a message naming the path, because the shared function would otherwise fail on the same line for either form, and the reader should see at once which address was missing or unwanted.

The two paths now appear in the tests, in the replacement and, through the parameters, in the log checks, so I name them once as `PLAIN_GUIDE` and `GZIP_GUIDE` in a private companion object. A typo in one of several literals could make the negative check pass for no reason, since a misspelled path would never appear in the log. With shared constants, the string one test forbids is the same string the other test demands, so a wrong spelling shows up there as a failure.

Everything after the log check applies to both forms unchanged. The result text still has to be `EPG für 3 Sender gespeichert!`, the saved guide still has to equal the one in state, and `epg_alias.txt` still has to hold the `sport1` line. That is the point of the second test: compression should not influence matching, counting or caching. One thing still has to be checked when running them together: `MediaRepository` is called like a singleton, so it probably keeps some state within a process, and the alias file must be written in both tests whichever runs first.

The comments have to follow. The file header speaks of the stored gzip address only, and the class comment does not say which forms of the guide are covered, so both now mention plain and gzip. The comment beside `setEpgUrl` becomes true for either stored path, because the log checks finally prove what it says. No app code is involved, and the stand-in panel should already serve the plain address, since that is what the derivation points to.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel from tab-separated tables in a fresh temporary directory and serves it through
  * XtreamStandIn, then checks that a start with cached channels but no cached guide fetches the
- * guide from the stored gzip address. The test checks the programmes kept for each channel, the
- * saved guide cache against the one in state, and the alias file. The app and the panel are closed
- * after each test.
+ * guide from the stored address and from no other, once for the gzip address and once for the
+ * plain one. Both tests check the programmes kept for each channel, the saved guide cache against
+ * the one in state, and the alias file. The app and the panel are closed after each test.
  */
 package com.example.tiviplex
 
@@ -43,7 +43,7 @@
         "news.a|30|60|Tagesthemen|", "news.a|3700|60|Fern|", "news-b|-10|30|Presse|", "s1.tv|-5|60|Fußball|", "other.tv|-5|30|Fremd|")
 }
 
-/** J7: the XMLTV guide, loaded for the channels, deduplicated and cached. */
+/** J7: the XMLTV guide, plain or gzipped, loaded for the channels, deduplicated and cached. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class GuideTest {
@@ -57,21 +57,36 @@
 
     @Test
     fun staleGuideReloadsAtStartFromGzipMatchedByIdNameAndAlias() {
+        checkGuideLoadedFrom(stored = GZIP_GUIDE, other = PLAIN_GUIDE)
+    }
+
+    @Test
+    fun staleGuideReloadsAtStartFromPlainXmlMatchedByIdNameAndAlias() {
+        checkGuideLoadedFrom(stored = PLAIN_GUIDE, other = GZIP_GUIDE)
+    }
+
+    /**
+     * Starts the app with cached channels, no cached guide and the panel's [stored] path as the
+     * guide address. The guide must come from there and never from [other], and what is kept of it
+     * must be the same for both.
+     */
+    private fun checkGuideLoadedFrom(stored: String, other: String) {
         val storage = AppStorage(ApplicationProvider.getApplicationContext())
         storage.setDisclaimerAccepted(true)
         storage.savePlaylists(listOf(PlaylistAccount("acc_1", "Panel", panel.m3uUrl, "")))
         val channels = runBlocking { MediaRepository.parseFullM3u(panel.m3uUrl) }.liveChannels
         storage.saveAllCaches(channels, emptyList(), emptyList())
-        // The log check below shows that this stored address, not the derived /xmltv.php, is the
-        // one fetched.
-        storage.setEpgUrl(guideUrl.replace("/xmltv.php", "/epg.xml.gz"))
+        // The derived address is the plain one, so storing PLAIN_GUIDE leaves it as it is. The log
+        // checks below show that the stored address is fetched and the other one is not.
+        storage.setEpgUrl(guideUrl.replace(PLAIN_GUIDE, stored))
 
         val (activity, screen) = app.start()
         val state = activity.state
         // Polls up to 50 rounds of 200 ms until the loading modal reports a result.
         repeat(50) { if (state.loadingModalDoneText.value == null) screen.idle(200) }
 
-        assertTrue(log.lines.any { it.contains("/epg.xml.gz?") })
+        assertTrue("guide fetched from $stored", log.lines.any { it.contains("$stored?") })
+        assertTrue("no guide fetched from $other", log.lines.none { it.contains("$other?") })
         assertEquals("EPG für 3 Sender gespeichert!", state.loadingModalDoneText.value)
         // The destructuring expects num order 101, 102, 201, not the row order written to
         // live_streams.tsv.
@@ -84,4 +99,12 @@
         // s1tv is the guide id s1.tv without its dot.
         assertTrue("aliases saved", File(activity.filesDir, "epg_alias.txt").readLines().contains("sport1\ts1tv"))
     }
+
+    private companion object {
+        /** The path of the guide address derived from the playlist, served as plain XML. */
+        const val PLAIN_GUIDE = "/xmltv.php"
+
+        /** The path of the same guide, served gzipped. */
+        const val GZIP_GUIDE = "/epg.xml.gz"
+    }
 }
